The foreign-card test switches CnpPay.SUPPORT_FOREIGN_CARD on and never switches it back. Because the flag is static, every test that runs after it in the same process sees foreign cards enabled, including the domestic ICBC bind and the failed-bind case. Whether those tests see the flag on or off then depends on the order JUnit happens to pick. The comment in the test even admits the leak. Each test should start from the flag value the process had before the test ran, so the flows are checked under the setting they were written for, whatever order they run in.

Today `payWithCnpPaysAForeignCardWithoutSms` opens with `CnpPay.SUPPORT_FOREIGN_CARD = true;`. Its own comment says the flag is static and stays true for later code in the same process unless something resets it. Nothing in this class resets it. The two domestic flows, `payWithCnpBindsANewCardConfirmedBySms` and `bindReportsTheFailureWhenTheApiRefusesTheCard`, both go through `payWithCnp` and the add-card screen. That screen is where foreign-card support is probably consulted, since the foreign test's visible difference there is that `layout_card_phone` is GONE. So the domestic tests run with the flag either untouched or left on by the foreign test, depending on method order. JUnit 4 does not promise declaration order, so the same class can exercise two different configurations from run to run.

The need is simple. Every test should start with the flag as it was before that test, and a test that changes it should not leak the change. I want this to hold for all tests in the class, not only the one that flips the flag today. A later case might flip it too.

The code suggests two ways to do this. One is a try/finally inside the foreign test that sets the flag back to false. That hard-codes an assumption about the default value, which I would rather not make from here. It also only covers the one test and would have to be repeated in any new foreign-card case. The other way is a per-test save and restore. A `@Before` method records `CnpPay.SUPPORT_FOREIGN_CARD` into an instance field, and an `@After` method writes that field back. I take the second. It does not depend on what the default is. JUnit runs `@After` even when the test body throws or an assertion fails, so a failing foreign test cannot poison the rest of the run. It also needs no change inside the test bodies.

The edge cases are mostly about the fixture lifecycle. JUnit 4 creates a new instance of the class per test, so the instance field is fresh each time, and `@Before` fills it before the body runs. The base class `StandInTest` probably has its own setup and teardown. JUnit runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones, so the flag is captured after the base setup and restored before the base teardown. That is harmless, since the base class presumably does not touch the flag. I give the new methods distinct names, `rememberForeignCardFlag` and `restoreForeignCardFlag`, so they cannot accidentally override a base-class method of the same shape. If the field is a boxed Boolean rather than a primitive, assigning it into a `boolean` still compiles through unboxing. The foreign test already assigns `true` to it, so it is not final.

Two examples. Suppose JUnit runs the foreign test first and the ICBC bind second. Today the bind test opens the add-card screen with `SUPPORT_FOREIGN_CARD` still true. After the fix, `restoreForeignCardFlag` puts the flag back to whatever it held before the foreign test, so the bind test sees the process default. If the order is reversed, both versions behave the same: the bind test sees the default and the foreign test then sets true. The fix makes the first ordering match the second.

Besides the two new methods and the field, the imports need `org.junit.After` and `org.junit.Before`. They go alphabetically before the existing `org.junit.Test`. The comment in the foreign test becomes false once the restore exists, so I rewrite it to say the flag is put back after the test. The class header comment describes how each test is driven. It gets one sentence saying that the static foreign-card switch is saved before each test and restored after it, so a reader sees the fixture's contract up front.

What this pins down is isolation rather than a new product behaviour. Every existing assertion stays as it is. No check is loosened, and no test body changes apart from the comment. The domestic tests now always run under the flag value the process starts with, which is the setting their expectations were written against. The foreign test still switches the flag on explicitly before calling `payWithCnp`.

I deliberately do not add a case that asserts behaviour with the flag off, such as a foreign number being refused. The server's answer and the screen's reaction in that situation are not something I can state with confidence from this class. A guessed expectation would be worse than none. The restore makes such a case safe to add later, because it could set the flag freely without affecting its neighbours.

@@ -4,7 +4,8 @@
  * shows. Each test makes its entry call, picks up the started activity with startNext and fills it
  * through the base class helpers. Where the flow hands control to the host, the test answers
  * through callbacks.callback.continueOperation. Bank lookups, tokens and charges are answered by
- * server, whose last SMS code the tests read back.
+ * server, whose last SMS code the tests read back. The static CnpPay.SUPPORT_FOREIGN_CARD switch is
+ * saved before each test and put back after it, so no test sees a value another test left behind.
  */
 package com.pingplusplus.nocard.activity;
 
@@ -28,6 +29,8 @@
 import com.pingplusplus.nocard.view.VerifyCodePopWindow;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +43,28 @@
      * prefilled as the card holder.
      */
     private static final String NEW_CUSTOMER = "{\"id\":\"cus_1\",\"name\":\"张三\",\"sources\":{\"data\":[]}}";
+
+    /**
+     * CnpPay.SUPPORT_FOREIGN_CARD as it stood before the current test. It is written back after the
+     * test, so a test that switches foreign cards on does not leave them on for the tests after it.
+     */
+    private boolean foreignCardFlagBefore;
+
+    /**
+     * Records the foreign-card switch before the test body can change it.
+     */
+    @Before
+    public void rememberForeignCardFlag() {
+        foreignCardFlagBefore = CnpPay.SUPPORT_FOREIGN_CARD;
+    }
+
+    /**
+     * Puts the foreign-card switch back as it was, also when the test failed part way.
+     */
+    @After
+    public void restoreForeignCardFlag() {
+        CnpPay.SUPPORT_FOREIGN_CARD = foreignCardFlagBefore;
+    }
 
     /**
      * Takes the activity the host started most recently and checks by its title that it is the
@@ -129,8 +154,8 @@
 
     @Test
     public void payWithCnpPaysAForeignCardWithoutSms() throws Exception {
-        // The flag is static, so it stays true for later code in the same process unless something
-        // resets it.
+        // The flag is static; restoreForeignCardFlag puts back the value it had before this test,
+        // so the tests that run after this one do not see it switched on.
         CnpPay.SUPPORT_FOREIGN_CARD = true;
         CnpPay.payWithCnp(host, NEW_CUSTOMER, "order1", 100, callbacks);
         // The number matches the server's "4" row, so the screen shows Visa with the credit label
